The slot callback treats every kind other than 0 and 1 as the selectable-row layout. A mistyped or stale kind such as 3 or -1 is therefore accepted silently. It only fails later, at render time, with a bare cast error that names neither the kind nor the index. When a list holds the wrong element type for its kind, the failure is just as uninformative.

Wanted:
- Only the three real layouts (0, 1 and 2) are accepted.
- Any other kind is refused when the instance is created, with `IllegalArgumentException`.
- A wrong element type still fails as a `ClassCastException`, but its message names the kind, the index, the expected type and the element's actual class.

Today the class stores `kind` and branches on it in `invoke`. The field comment says that only 0 and 1 are special-cased and every other value falls to the default branch. The class comment says the same: any other value passes the element to `SelectableItemRow`. So the layout chosen for, say, kind 3 or kind -1 is the selectable-row layout. Nothing ever says that such a value is meaningless.

The program only ever means three values. One list screen passes 0 or 1 depending on whether its result is expanded. A dispatch path passes 2 for its floors list. A render test passes 1. Kind 2 is the selectable-row layout, and it is reached only because it is not 0 or 1. The code does not treat it as a layout of its own.

That is the bug. A wrong kind is not rejected where it is created. The instance builds fine and is handed to the list. Only when an item is first drawn, and the composer's `K` check passes, does the default branch cast the element to `SelectableItem`. If the list holds `SpaceItem` values, that cast throws a `ClassCastException` carrying only the JVM's class-pair message. If the list happens to hold selectable items, nothing fails at all and the wrong layout renders. Either way the place that chose the bad kind is far from the place where anything shows.

The same weakness affects correct kinds with mismatched data. In kinds 0 and 1 the element is read with a plain `(SpaceItem)` cast. The comment there even warns that the cast throws `ClassCastException` otherwise. In the selectable branch it is a plain `(SelectableItem)` cast. When a caller pairs kind 0 with a list of the other type, the resulting exception does not say which kind expected what, or at which index. The kind is exactly the piece of context needed to see that the wrong instance was built.

I want three things:
- Reject any kind outside 0, 1 and 2 in the constructor with an `IllegalArgumentException` that names the value.
- Give kind 2 its own `case 2` label instead of letting it live under `default`.
- Replace the bare casts with small readers that fail with a message naming the kind, the index, the expected type and the actual class.

The constructor must still call `super(4)` first, so the check goes directly after it and before the fields are assigned. The check uses the parameter `kind`, because the field is not yet set at that point.

With the constructor guaranteeing the range, `case 2` covers the last legal value. I considered keeping a `default` that throws. But `kind` is public final and cannot change after construction, so that branch could never run. The switch works without it: the variables `scopeBits` and `indexBits` are only assigned and read inside case 0, and `invoke` returns `Unit.INSTANCE` after the switch in every case. Leaving no default keeps the range rule in one place.

For the element reads I keep the exception type as `ClassCastException`. Code that catches that type today keeps working, and the test paths get the same kind of failure as before, only with a useful message. I also keep the current null behaviour. A plain reference cast lets `null` through, so today a null element reaches `showDetailCard`, `showDetailRow` or `SelectableItemRow` unchanged. Each reader therefore throws only when the element is non-null and not an instance of the expected type, and otherwise returns the cast element, null included.

An index outside the list still makes `items.get` throw exactly as it does now, since the readers call the same `get`. That case stays outside this fix, and the field comment about bounds stays true.

There are two readers, one for `SpaceItem` (kinds 0 and 1) and one for `SelectableItem` (kind 2), plus one private helper that builds the message. The message uses `element.getClass().getName()`, which is safe because the helper is only reached with a non-null element.

The timing inside each branch stays as it is. The element is still read after the `K` check passes and before `composer.T` is called with the branch's fixed key. A failing read therefore happens at the same point as the old cast did, and `T` and `p(false)` still run in the same order when the read succeeds.

Two examples make the difference concrete.

First, `new ComposableSlotLambda(list, 3)`:
- Today it constructs fine. Every rendered item casts to `SelectableItem`. With space items in the list, the first rendered item throws a `ClassCastException` with only the JVM's text.
- With the new constructor, the same call throws `IllegalArgumentException` with "Unknown kind 3, expected 0, 1 or 2" before the instance exists.

Second, kind 0 over a list whose element at index 4 is a selectable item:
- Today the first render of index 4 throws the JVM's cast message.
- With the new code it throws `ClassCastException` with "Kind 0 expects a SpaceItem at index 4 but found " followed by the element's runtime class name.

All three known constructions use 0, 1 or 2, so each still builds and renders exactly as before. The class comment and the `kind` field comment must be corrected, because both currently promise that any other value goes to `SelectableItemRow`. The case 0 and kind 2 cast comments need the same care.

A test should pin down three things:
- Kinds 3 and -1 are refused at construction, while 0, 1 and 2 are accepted.
- A kind 0 or kind 1 instance over a list holding a non-`SpaceItem` element fails with a `ClassCastException` whose message contains the kind and the index, when that index is rendered.
- A null element still reaches the row function instead of throwing.

@@ -17,13 +17,14 @@
 
 /**
  * Four-argument callback whose behaviour depends on kind. Kinds 0 and 1 pass an element of items
- * to showDetailCard or showDetailRow. Any other value passes it to SelectableItemRow. It always
- * returns Unit.
+ * to showDetailCard or showDetailRow, and kind 2 passes it to SelectableItemRow. Any other kind is
+ * rejected by the constructor. An element of the wrong type for the kind fails with a
+ * ClassCastException that names the kind and the index. It always returns Unit.
  */
 public final class ComposableSlotLambda extends Lambda implements Function4 {
     /**
-     * Picks the branch in invoke. Only 0 and 1 are special-cased, and every other value falls to
-     * the default branch.
+     * Picks the branch in invoke. Must be 0, 1 or 2; the constructor rejects any other value so a
+     * stray kind cannot silently fall through to the SelectableItemRow layout.
      */
     public final int kind;
     /**
@@ -34,6 +35,11 @@
     public ComposableSlotLambda(ImmutableList items, int kind) {
         // Arity 4 matches the four parameters of invoke.
         super(4);
+        // Only three layouts exist. Any other kind used to reach the SelectableItemRow branch and
+        // fail much later, at render time, with an unrelated cast error.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0, 1 or 2");
+        }
         this.kind = kind;
         this.items = items;
     }
@@ -74,9 +80,9 @@
                 // false gives dirty = 18, and 18 & 147 = 18, so it is true; changed = 146 keeps
                 // dirty = 146 and gives false.
                 if (composer.K(lowBit, (dirty & 147) != 146)) {
-                    // For kinds 0 and 1 the element at index must be a SpaceItem, or the cast
-                    // throws ClassCastException.
-                    SpaceItem item = (SpaceItem) this.items.get(index);
+                    // For kinds 0 and 1 the element at index must be a SpaceItem, or the read
+                    // throws a ClassCastException naming the kind and the index.
+                    SpaceItem item = spaceItemAt(index);
                     composer.T(1610744984);
                     AppUtilsKt.showDetailCard(item, composer, 0);
                     composer.p(false);
@@ -99,7 +105,7 @@
                 }
                 int lowBit = dirty & 1;
                 if (composer.K(lowBit, (dirty & 147) != 146)) {
-                    SpaceItem item = (SpaceItem) this.items.get(index);
+                    SpaceItem item = spaceItemAt(index);
                     composer.T(-423870111);
                     AppUtilsKt.showDetailRow(item, composer, 0);
                     composer.p(false);
@@ -108,7 +114,7 @@
                 }
                 break;
             }
-            default: {
+            case 2: {
                 z.d_2 scope = (z.d_2) scopeArg;
                 int index = ((Number) indexArg).intValue();
                 R.o_2 composer = (R.o_2) composerArg;
@@ -122,8 +128,9 @@
                 }
                 int lowBit = dirty & 1;
                 if (composer.K(lowBit, (dirty & 147) != 146)) {
-                    // In this branch the element must be a SelectableItem.
-                    SelectableItem selectableItem = (SelectableItem) this.items.get(index);
+                    // In this branch the element must be a SelectableItem, or the read throws a
+                    // ClassCastException naming the kind and the index.
+                    SelectableItem selectableItem = selectableItemAt(index);
                     composer.T(-1093611833);
                     ScreenUtilsKt.SelectableItemRow(selectableItem, composer, 0);
                     composer.p(false);
@@ -135,4 +142,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the element at index for kinds 0 and 1. A null element passes through as the plain
+     * cast did; any other element that is not a SpaceItem is reported with the kind and index.
+     */
+    private SpaceItem spaceItemAt(int index) {
+        Object element = this.items.get(index);
+        if (element != null && !(element instanceof SpaceItem)) {
+            throw new ClassCastException(mismatchMessage(index, element, "SpaceItem"));
+        }
+        return (SpaceItem) element;
+    }
+
+    /**
+     * Reads the element at index for kind 2, with the same null handling and reporting as
+     * spaceItemAt.
+     */
+    private SelectableItem selectableItemAt(int index) {
+        Object element = this.items.get(index);
+        if (element != null && !(element instanceof SelectableItem)) {
+            throw new ClassCastException(mismatchMessage(index, element, "SelectableItem"));
+        }
+        return (SelectableItem) element;
+    }
+
+    private String mismatchMessage(int index, Object element, String expected) {
+        return "Kind " + this.kind + " expects a " + expected + " at index " + index
+                + " but found " + element.getClass().getName();
+    }
 }
